When the homework list screen closes, the caller only receives RESULT_OK or RESULT_CANCELED, and the result intent is empty. A cancelled result can mean that the list reported something other than "true", that the user pressed back, or that the user tapped the toolbar icon, and the caller cannot tell these apart. Whatever the list actually reported is also lost. The result should say how the screen was left and, when the list closed it, carry the list's reply. The result codes and the close animation must stay as they are today.

Today there are three ways out of this activity. The fragment calls OnItemClick with a string. That path sets RESULT_OK when the string equals "true" and RESULT_CANCELED otherwise, then finishes. The system back button runs onBackPressed, which always sets RESULT_CANCELED, finishes and applies the fade transition. The toolbar navigation icon has its own listener that simply calls onBackPressed, so it behaves exactly like back. In every case the Intent passed to setResult is a bare new Intent() with no extras, so the only information that reaches the caller is the result code.

That is lossy. The fragment can send any string, but everything except "true" collapses into the same RESULT_CANCELED the user gets by backing out. KaHOHomeworkUpdateFragment opens this activity, and it has no way to know whether the list actually answered or whether the user left without touching it. The empty intents are the gap. They are already there and already delivered, so filling them is the natural place for the extra information.

I want the result intent to carry two things. The first is a marker of how the screen was closed: by the list, by back, or by the toolbar icon. The second is the raw string the list reported, when the list is what closed the screen. The extra keys and marker values have to be public constants on the activity, because the caller will read them by name. I'll use EXTRA_CLOSED_BY with the values CLOSED_BY_LIST, CLOSED_BY_BACK and CLOSED_BY_TOOLBAR, and EXTRA_LIST_DATA for the reply. Plain strings keep the values readable when someone inspects the result intent.

One alternative the code suggests is new result codes, for example a custom code for "list answered but not true". I don't want that. Callers presumably compare against RESULT_OK today, and a third code could break a check that treats anything other than OK as cancelled in a particular way. Extras leave every existing comparison intact. Another alternative is passing the list data only in the OK case, but the non-"true" replies are exactly the ones being lost, so the reply goes into the intent on both branches.

Back and the toolbar icon share a path today through onBackPressed. To tell them apart, the toolbar listener can no longer just call onBackPressed. The cancel, finish and fade sequence moves into a private closeCancelled helper that takes the closing marker. onBackPressed passes CLOSED_BY_BACK to it, and the toolbar listener passes CLOSED_BY_TOOLBAR. The helper keeps the same order as now: setResult with RESULT_CANCELED, then finish, then overridePendingTransition with fade_in and fade_out. So the visible transition on both paths is unchanged. The comment about super.onBackPressed not being called moves with that logic onto the helper. The comment above the toolbar listener still holds, since the icon still leaves with a cancelled result, and I extend it to mention the marker.

OnItemClick keeps its structure. It still builds a new Intent and branches on data.equals("true"). I only put the two extras into the intent before that branch. If data is null, putExtra accepts a null string value, and then data.equals still throws exactly as the existing "Throws if data is null." comment says. That behaviour isn't part of this feature, so it stays. The list path also still does not apply the fade transition; I'm not touching that either.

Two examples. First, the fragment reports "true". Today the caller gets RESULT_OK and an empty intent. Afterwards it gets RESULT_OK with closedBy set to "list" and listData set to "true". Second, the fragment reports "false". Today that is RESULT_CANCELED with an empty intent, which cannot be told apart from a back press. Afterwards it is RESULT_CANCELED with closedBy "list" and listData "false". A back press gives RESULT_CANCELED with closedBy "back" and no listData. A toolbar tap gives the same but with closedBy "toolbar".

Existing callers are unaffected. They launch the activity with a plain Intent, and the result codes for every path are identical, so anything that reads only the code keeps working. The test harness that opens the activity from the started intent needs nothing new to open it. Nothing is stored or sent to a server, so no saved format is involved.

For tests, I'd pin down four cases. OnItemClick("true") must yield RESULT_OK with closedBy "list" and listData "true". OnItemClick with another string must yield RESULT_CANCELED with closedBy "list" and that string as listData. onBackPressed must yield RESULT_CANCELED with closedBy "back" and no listData. A click on the toolbar navigation icon must yield RESULT_CANCELED with closedBy "toolbar". It is also worth asserting that the activity is finishing after each path, so moving the logic into a helper doesn't drop the finish call.

One edge remains. If onCreate throws before the toolbar listener is installed, the catch-all swallows it, and the icon may keep whatever listener the drawer setup put there. That partial-screen behaviour already exists and isn't something this feature should change.

@@ -21,6 +21,18 @@
 
 public class KaHOViewHWListActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
 
+    /** Result extra telling the caller how the screen was left; one of the CLOSED_BY_ values. */
+    public static final String EXTRA_CLOSED_BY = "closedBy";
+    /** Result extra holding the raw string the list fragment reported, when it closed the screen. */
+    public static final String EXTRA_LIST_DATA = "listData";
+
+    /** The list fragment closed the screen through OnItemClick. */
+    public static final String CLOSED_BY_LIST = "list";
+    /** The user pressed the system back button. */
+    public static final String CLOSED_BY_BACK = "back";
+    /** The user tapped the toolbar navigation icon. */
+    public static final String CLOSED_BY_TOOLBAR = "toolbar";
+
     private FragmentManager mFragmentManager;
     private Intent mIntent;
     private HashMap mSelectedClass;
@@ -41,11 +53,11 @@
             super.setNavigationDrawer((Toolbar) findViewById(R.id.toolbar), this, title);
 
             // Replaces any navigation listener the drawer setup installed, so the icon leaves the
-            // screen with a cancelled result.
+            // screen with a cancelled result that records the toolbar as the way out.
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    closeCancelled(CLOSED_BY_TOOLBAR);
                 }
             });
 
@@ -67,6 +79,9 @@
     public void OnItemClick(String data) {
 
         Intent intent =  new Intent();
+        // Tell the caller the list closed the screen and what it reported, whichever code is set.
+        intent.putExtra(EXTRA_CLOSED_BY, CLOSED_BY_LIST);
+        intent.putExtra(EXTRA_LIST_DATA, data);
 
         // Throws if data is null.
         if(data.equals("true")) {
@@ -82,9 +97,17 @@
     public void onBackPressed() {
 
         // No Changes on home page
+        closeCancelled(CLOSED_BY_BACK);
+    }
+
+    /**
+     * Leaves the screen with a cancelled result whatever happened in the list, recording how the
+     * user left. super.onBackPressed is not called; finish does the closing.
+     */
+    private void closeCancelled(String closedBy) {
+
         Intent intent =  new Intent();
-        // The result is cancelled whatever happened in the list, and super.onBackPressed is not
-        // called; finish does the closing.
+        intent.putExtra(EXTRA_CLOSED_BY, closedBy);
         setResult(RESULT_CANCELED, intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
